The header items on an update page show an empty face, name, title, description and date, with zero view, reply and like counts, until the view model has loaded its info. A screen that opens the page from somewhere that already holds that info has no way to pass it on, so the reader sees a blank header first. Let a caller optionally supply an info when building the item, to be shown until the loaded one arrives. Loaded info must always take over completely, and existing callers must see no difference.

Both header kinds build their arguments for InfoHeader straight from the view model. Each field asks getUpdateInfo for the LikeInfo, checks it for null and falls back to an empty string or to zero. That keeps an unloaded page from failing, but it also means there is exactly one source of data. While that source is null, the header is drawn with nothing in it, even if the code that built the item already has a perfectly good LikeInfo at hand.

What I want is a second, weaker source: an info given at construction that stands in while the view model has none. The natural type for it is LikeInfo itself, because every field the header needs is already read from one: owner face and name, title, description, date and the three counts. Passing a title and a name as loose strings would be a narrower option, but it would leave the counts at zero and the date empty, so the header would still look half loaded and would need a fallback rule for each field.

The constructor is where this belongs. LazyListContent builds kinds 0 and 1 with three arguments, and FeedColumnContent builds kind 2 the same way, so the three-argument form has to stay and mean what it means now. I keep it and have it delegate to a four-argument one with null for the extra info. With null there, the choice between the two sources always comes out as whatever the view model returned, so those callers get the same arguments to InfoHeader as today.

The rule for choosing needs to be stated once. A small private method reads getUpdateInfo from the state and returns it if it is not null, otherwise the supplied info, which may itself be null. Both header branches call it. Writing that choice into sixteen separate reads, eight per branch, would be easy to get wrong in one of them, and a single missed field would show up as a zero count beside a filled title.

That leads to the second decision, which is to pick the info once per composition and use that one reference for every field. At present each field fetches the info anew and has its own local for it. With only one source that is merely repetitive. With two sources it would make it possible, at least in principle, for the name to come from the supplied info and the like count from the loaded one, if the value changed between reads. One local rules that out, and the eight LikeInfo locals in each branch shrink to a single likeInfo.

Reading once does not freeze the header. The method is called inside the composed part of each branch, so every composition asks the view model again. It also asks the view model first, even when a supplied info exists, and that order matters: getUpdateInfo is probably backed by observable state, and the item has to keep reading it in order to be recomposed when the load finishes. If the supplied info were preferred, or checked first, the header could stay on the old data.

Take an item of kind 1 built by a screen that holds an info with owner name "Studio", title "Weekly notes", 120 views, 4 replies and 9 likes, while getUpdateInfo still returns null. Under the present lines that info cannot be handed over at all, so string2 and string3 are "", n11 and n10 are 0, the like count is 0L and the date text is "". Under the new lines likeInfo is the supplied object, so string2 is "Studio", string3 is "Weekly notes", n11 is 120, n10 is 4, the like count is 9, and the date goes through formatRelativeTime like any loaded one.

The other case worth spelling out is loaded info with gaps. Suppose the view model now returns an info whose description is null and the supplied one has the description "Draft". The result is string4 equal to "", the same as the present lines give for that loaded info. I deliberately do not fall through field by field: once the real info has arrived, a null description means there is none, and filling it from the older object would show text that the page no longer has.

A supplied info has to be as complete as a loaded one. The present conditions guard against a null LikeInfo and against a null face, name, title or description, but they call getOwner() and getStat() without checking what comes back. The new lines do the same, so an info without an owner fails in the same way whichever source it came from. I see no reason to treat the two differently, since the caller is handing over an ordinary LikeInfo.

Kinds other than 0 and 1 show the video section, which according to the class comment is drawn from the view model's items. A LikeInfo has no part in that, so the extra argument is simply unused there, and I say so beside the field instead of rejecting it. No screen supplies an info yet as a result of this; adopting it where the page is opened is a separate decision for those callers.

Several comments have to move with the behaviour. The class comment says empty strings appear when no info is loaded, the note on state says the item shows what the view model holds, and two remarks in the kind 1 branch give the blank result for an unloaded page. All of these become true only when nothing was supplied, so they need that condition. The remark explaining that each field fetches the info anew goes away altogether, as that is no longer how it works.

A test should drive both header kinds through three states: neither source present, which must still give empty strings and zeros; only the supplied info present, which must fill all eight values; and both present with every field different, where none of the supplied values may appear. A fourth case with a null description in the loaded info pins down the whole-object rule. It is also worth composing once before and once after the load on the same item, to confirm that the header switches over.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy list item for an update page, and kind picks the item. Kinds 0 and 1 read the
- * current LikeInfo from the UpdateViewModel and pass FeedComposables.InfoHeader the owner's face
- * and name, the title, the description, the view, reply and like counts, and a relative date. When
- * no info is loaded they put empty strings and zero counts in its place, and kind 0 also passes
+ * current LikeInfo from the UpdateViewModel, or an optional preview while none is loaded, and pass
+ * FeedComposables.InfoHeader the owner's face and name, the title, the description, the view, reply
+ * and like counts, and a relative date. When there is neither loaded info nor a preview they put
+ * empty strings and zero counts in its place, and kind 0 also passes
  * the theme's outline colour. Any other kind shows a video section over the view model's items,
  * with a title from a resource and three remembered callbacks. Each branch checks the composer
  * first and skips the group when it may not run.
@@ -37,14 +38,25 @@
     public final int kind;
     /**
      * Read on each composition, so every item shows the info the view model holds at that moment.
+     * While it holds none, the preview is shown if there is one.
      */
     public final UpdateViewModel state;
     public final Context context;
+    /**
+     * Stands in for the info of kinds 0 and 1 until the view model has loaded its own; may be null.
+     * Other kinds do not use it.
+     */
+    public final LikeInfo preview;
 
     public ItemInfoRenderer(UpdateViewModel state, Context context, int kind) {
+        this(state, context, kind, null);
+    }
+
+    public ItemInfoRenderer(UpdateViewModel state, Context context, int kind, LikeInfo preview) {
         this.kind = kind;
         this.state = state;
         this.context = context;
+        this.preview = preview;
     }
 
     @Override
@@ -59,43 +71,35 @@
                 // For flags 16, shouldExecute receives (0, false) and the branch skips.
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     Modifier modifier = androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, 12.0f);
-                    UpdateViewModel updateViewModel = this.state;
-                    LikeInfo likeInfo8 = updateViewModel.getUpdateInfo();
+                    // One reference serves every field, so the header never mixes values of the
+                    // preview with values of the loaded info.
+                    LikeInfo likeInfo = this.currentInfo();
                     String string;
                     // The assignment inside the condition sets string only when info exists; a
                     // missing LikeInfo and a null face both leave "". For example, with no info
-                    // loaded string becomes "".
-                    if (likeInfo8 == null || (string = likeInfo8.getOwner().getFace()) == null) {
+                    // loaded and no preview string becomes "".
+                    if (likeInfo == null || (string = likeInfo.getOwner().getFace()) == null) {
                         string = "";
                     }
-                    // Each field calls getUpdateInfo anew instead of holding one reference, so the
-                    // null test and the fallback repeat for every field.
-                    LikeInfo likeInfo7 = updateViewModel.getUpdateInfo();
                     String string2;
-                    if (likeInfo7 == null || (string2 = likeInfo7.getOwner().getName()) == null) {
+                    if (likeInfo == null || (string2 = likeInfo.getOwner().getName()) == null) {
                         string2 = "";
                     }
-                    LikeInfo likeInfo6 = updateViewModel.getUpdateInfo();
                     String string3;
-                    if (likeInfo6 == null || (string3 = likeInfo6.getTitle()) == null) {
+                    if (likeInfo == null || (string3 = likeInfo.getTitle()) == null) {
                         string3 = "";
                     }
-                    LikeInfo likeInfo5 = updateViewModel.getUpdateInfo();
                     String string4;
-                    if (likeInfo5 == null || (string4 = likeInfo5.getDesc()) == null) {
+                    if (likeInfo == null || (string4 = likeInfo.getDesc()) == null) {
                         string4 = "";
                     }
-                    LikeInfo likeInfo4 = updateViewModel.getUpdateInfo();
-                    // Counts default to 0 when no info is loaded, so an empty page shows zeros
-                    // instead of failing.
-                    int n11 = likeInfo4 != null ? likeInfo4.getStat().getView() : 0;
-                    LikeInfo likeInfo3 = updateViewModel.getUpdateInfo();
-                    int n10 = likeInfo3 != null ? likeInfo3.getStat().getReply() : 0;
-                    LikeInfo likeInfo2 = updateViewModel.getUpdateInfo();
+                    // Counts default to 0 when there is no info and no preview, so an empty page
+                    // shows zeros instead of failing.
+                    int n11 = likeInfo != null ? likeInfo.getStat().getView() : 0;
+                    int n10 = likeInfo != null ? likeInfo.getStat().getReply() : 0;
                     // The date is turned into relative text using the context, and stays "" when
                     // info is missing.
-                    String string5 = likeInfo2 != null ? SharedUtilsKt.formatRelativeTime(likeInfo2.getDate(), this.context) : "";
-                    LikeInfo likeInfo = updateViewModel.getUpdateInfo();
+                    String string5 = likeInfo != null ? SharedUtilsKt.formatRelativeTime(likeInfo.getDate(), this.context) : "";
                     // The last arguments differ from kind 0: kind 1 passes 0L where kind 0 passes
                     // the outline colour, and 1024 where kind 0 passes 0.
                     FeedComposables.InfoHeader(modifier, string, string2, 0, string3, string4, n11, n10, string5,
@@ -113,34 +117,26 @@
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     Modifier modifier = androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, 12.0f);
-                    UpdateViewModel updateViewModel = this.state;
-                    LikeInfo likeInfo8 = updateViewModel.getUpdateInfo();
+                    LikeInfo likeInfo = this.currentInfo();
                     String string;
-                    if (likeInfo8 == null || (string = likeInfo8.getOwner().getFace()) == null) {
+                    if (likeInfo == null || (string = likeInfo.getOwner().getFace()) == null) {
                         string = "";
                     }
-                    LikeInfo likeInfo7 = updateViewModel.getUpdateInfo();
                     String string2;
-                    if (likeInfo7 == null || (string2 = likeInfo7.getOwner().getName()) == null) {
+                    if (likeInfo == null || (string2 = likeInfo.getOwner().getName()) == null) {
                         string2 = "";
                     }
-                    LikeInfo likeInfo6 = updateViewModel.getUpdateInfo();
                     String string3;
-                    if (likeInfo6 == null || (string3 = likeInfo6.getTitle()) == null) {
+                    if (likeInfo == null || (string3 = likeInfo.getTitle()) == null) {
                         string3 = "";
                     }
-                    LikeInfo likeInfo5 = updateViewModel.getUpdateInfo();
                     String string4;
-                    if (likeInfo5 == null || (string4 = likeInfo5.getDesc()) == null) {
+                    if (likeInfo == null || (string4 = likeInfo.getDesc()) == null) {
                         string4 = "";
                     }
-                    LikeInfo likeInfo4 = updateViewModel.getUpdateInfo();
-                    int n14 = likeInfo4 != null ? likeInfo4.getStat().getView() : 0;
-                    LikeInfo likeInfo3 = updateViewModel.getUpdateInfo();
-                    int n15 = likeInfo3 != null ? likeInfo3.getStat().getReply() : 0;
-                    LikeInfo likeInfo2 = updateViewModel.getUpdateInfo();
-                    String string5 = likeInfo2 != null ? SharedUtilsKt.formatRelativeTime(likeInfo2.getDate(), this.context) : "";
-                    LikeInfo likeInfo = updateViewModel.getUpdateInfo();
+                    int n14 = likeInfo != null ? likeInfo.getStat().getView() : 0;
+                    int n15 = likeInfo != null ? likeInfo.getStat().getReply() : 0;
+                    String string5 = likeInfo != null ? SharedUtilsKt.formatRelativeTime(likeInfo.getDate(), this.context) : "";
                     long l10 = likeInfo != null ? likeInfo.getStat().getLike() : 0L;
                     // The outline colour is read through consume, so this item follows whatever
                     // ContentColors value is current.
@@ -204,4 +200,12 @@
             }
         }
     }
+
+    /**
+     * The view model is always asked first, so loaded info replaces the preview as a whole.
+     */
+    private LikeInfo currentInfo() {
+        LikeInfo loaded = this.state.getUpdateInfo();
+        return loaded != null ? loaded : this.preview;
+    }
 }
